A failed form-status request reaches the live detail view through its success callback with a null bean, so any view that forgets the null check crashes. Let a view handle failure separately from a real result, while views that implement today's callback keep working unchanged.

Both outcomes of a form-status request arrive at getLiveFormStatusSuccess, and only the comment says that zbFormBean is null when the request failed. The method name says the opposite, and the signature gives no hint. A view that trusts the name and reads a field from the bean throws a NullPointerException when the request fails.

I want the null check to live once in the contract. getLiveFormStatusSuccess becomes a default method that looks at the bean and passes the call on, either to getLiveFormStatusLoaded with a bean that is never null or to getLiveFormStatusFailure with only the flag. Adding just a failure callback would do nothing until the presenter called it, whereas splitting at the receiving end works with the null that the contract already describes. LiveFloatView and FoundLiveVisibleEventProcessor define getLiveFormStatusSuccess themselves, so their versions override the default and get the same arguments as before.

Take a failed request made with islogined true. Today the view receives getLiveFormStatusSuccess(null, true) and has to notice the null. With the default in place, a view that does not override that method receives getLiveFormStatusFailure(true). A request that returns a bean with islogined false ends in getLiveFormStatusLoaded(bean, false). The flag has to survive on both paths, because the view gave it to the call and may need it to decide what to do next.

The two new callbacks need empty default bodies, otherwise existing views would stop compiling. The price is that the compiler no longer forces a new view to handle form status at all, so the comment must say which methods to override. The presenter's getLiveFormStatus should also state where a failure ends up. Default methods need Java 8 language support, which the build probably has, since RxJava 3 expects it. A test should pin down both paths with each flag value, and that a view overriding getLiveFormStatusSuccess still receives the null itself.

@@ -57,8 +57,24 @@
 
         /**
          * zbFormBean is null when the request failed; islogined is the flag given to the call.
+         * Override either this method or the two callbacks below, which it hands over to.
          */
-        void getLiveFormStatusSuccess(ZbFormBean zbFormBean, boolean islogined);
+        default void getLiveFormStatusSuccess(ZbFormBean zbFormBean, boolean islogined) {
+            if (zbFormBean == null) {
+                getLiveFormStatusFailure(islogined);
+            } else {
+                getLiveFormStatusLoaded(zbFormBean, islogined);
+            }
+        }
+
+        /**
+         * zbFormBean is never null here.
+         */
+        default void getLiveFormStatusLoaded(ZbFormBean zbFormBean, boolean islogined) {
+        }
+
+        default void getLiveFormStatusFailure(boolean islogined) {
+        }
 
 
         void getTokenSuccess(LiveTokenResult tokenResult, ZbPathBean zbPathBean, boolean  needSaveProgress);
@@ -78,6 +94,9 @@
 
         public abstract void getLiveDetailData(String url, String infoType);
 
+        /**
+         * Reports to V.getLiveFormStatusSuccess, with a null bean when the request failed.
+         */
         public abstract void getLiveFormStatus(long lastId, boolean islogined);
 
         public abstract void getToken(ZbPathBean zbPathBean, boolean  needSaveProgress);
